When the list of recordings is rebuilt while a file is playing, the screen loses track of what is playing. This happens after a recording is stopped and after a delete or rename. The playing row shows the play icon again, and tapping it restarts the file from the start instead of pausing it. If the playing file itself is deleted, playback goes on with the progress row still showing, and no row is left to stop it. A rebuilt list should keep the playing row's pause state, follow a rename of the playing file, and end playback cleanly when that file is deleted.

Today the only record of what is playing is but_xz, the play button of the row that started playback. The play button listener in setw compares the tapped button with but_xz to pick one of three cases. Nothing playing means start this file. The same button means pause. A different button means reset the old icon and play the new file. That works as long as the rows stay the same objects.

set_lin throws the rows away. It calls zon_lin.removeAllViews, builds new lists and inflates a fresh row per file through setw. It leaves but_xz untouched, so afterwards but_xz points at a button that is no longer on screen. The player keeps running, jindu_lin stays visible, and the new row for the playing file shows the drawable from its layout rather than ztly. luzi rebuilds the list after it stops a recording, as its own comment says. The delete and rename OK handlers both call set_lin as well. Any of these can happen during playback, and stopping a recording by Bluetooth can happen with no taps on the screen at all.

Take a concrete case. "2024_01_05 10_20_30.amr" is playing and a recording is stopped. Under the present lines, the rebuilt row for that file shows the play icon. Tapping it finds but_xz non-null and different from the new button, so the third branch runs. It sets the icon of the detached button, which no one sees, and then calls play, which stops and resets the player and starts the file again at 00:00. The user meant to pause. Under the new lines, setw sees that the row's name matches the playing file, points but_xz at the new button and gives it the ztly icon. The same tap lands in the second branch and pauses, which is what the icon promised.

Deleting the playing file is worse. On card storage the player keeps its open handle, so sound continues after del_f.delete. progressThread keeps moving the seek bar and positionHandler keeps updating this_text, but the row is gone, so nothing can pause it. The user has to leave the screen or start another file.

The fix needs a key that survives a rebuild. Buttons do not survive one, but file names do, and setw already receives the name p for each row. So I keep a second field, playing_p, holding the name of the file that is playing, or null. It is set in the first and third branches of the play listener and cleared in the pause branch. It is also cleared in onCompletion, which covers both a normal end and play's failure path, since play's catch calls onCompletion.

Ordering matters in those branches. I set playing_p to p before calling play. If play throws, its catch runs onCompletion, and onCompletion must find the name already set so it can clear it. Set after play, a failed start would leave a stale name behind. The next rebuild would then hand a pause icon to a row that is not playing.

In set_lin I clear but_xz at the start, because every button it refers to is about to be discarded. setw then reattaches it for the matching name. After the loop, if playing_p is still set but no row claimed it, the playing file is no longer in the folder. That is the delete case, or a file removed behind the app's back. Then I pause the player if it is playing and call onCompletion. That mirrors the pause branch, which also just pauses. It leaves the player in a state that play's own pause, stop and reset sequence accepts next time, and onCompletion already hides jindu_lin, resets the icon inside its try and zeroes the display.

I considered a special check in the delete handler instead: compare set_p with the playing name and stop before deleting. It would cover only that one path. A rename to an odd name, or a file vanishing from the folder, would slip through. Doing the check once after the rebuild covers every caller of set_lin, including luzi. So the delete handler only gets a comment saying set_lin takes care of it.

Rename needs one real change. The player keeps reading the renamed file through its open handle, so playback is fine, but the name in playing_p is now wrong. Without an update, set_lin would find no row with the old name and stop playback that has no reason to stop. So I keep the result of renameTo, which is ignored today. When it succeeds and set_p equals playing_p, playing_p takes newname_f.getName(). That is the typed text plus ".amr", exactly the name solyname will list. Only the name is stored and compared, because setw gets bare names and the play listener builds the path from dizi. When renameTo fails, the name is unchanged and the old row is found again.

Edge cases. The same name cannot appear twice in one folder listing, so at most one row matches playing_p, and but_xz never ends up pointing at the wrong row. In edit mode, vis and boo_bj are handled by the callers of set_lin as before. The play-state restore sits next to the radio visibility check and touches neither. Leaving edit mode does not rebuild, so nothing changes there. After a drag on the seek bar the player is started again, so playing_p stays accurate. One case stays imperfect, and I accept it. If another file is renamed onto the playing file's name, the row with that name gets the pause icon while the player still plays the old contents. Pausing still works, so I leave it.

What a caller would notice: after a rebuild during playback, the playing row shows the pause icon and pauses on tap instead of restarting. Deleting the playing file stops playback and hides the progress row. Renaming it keeps it playing under its new name. Nothing changes when nothing is playing: playing_p is null, no row matches, and the check after the loop does nothing. luzi, which the test calls directly, behaves as before except for the restored row when something plays.

Besides the code, three comments need updating. The class comment lists the fields shared between row listeners and buttons and should include the new name. The javadocs of set_lin and onCompletion should say what they now do with it. The comment in luzi should say that the rebuilt list keeps a playing row's state.

A test should pin down the three flows against a player that reports playing. First, after set_lin with playing_p matching an existing name, but_xz is the new row's button and a tap on it pauses. Second, after set_lin with playing_p naming a file not in the folder, playing_p and but_xz are null and jindu_lin is gone. Third, after a successful rename of the playing file, playing_p equals the new name with ".amr". A fourth case worth pinning is a play call that fails: afterwards playing_p must be null.

@@ -4,8 +4,8 @@
  * set_lin and setw, registers mGattUpdateReceiver for the device letter saved under "Myrecord",
  * and starts progressThread, which feeds positionHandler while a file plays. Recording goes
  * through luzi, which calls lystart to create the file and the MediaRecorder and to start the run
- * loop that drives timeHandler. set_p, but_xz and the edit flags are shared between the row
- * listeners and the buttons, and onDestroy stops the thread before releasing the player.
+ * loop that drives timeHandler. set_p, but_xz, playing_p and the edit flags are shared between
+ * the row listeners and the buttons, and onDestroy stops the thread before releasing the player.
  */
 package com.DALLAREX.bluetoothapp;
 
@@ -103,6 +103,12 @@
 	 */
 	Button but_xz = null;
 	/**
+	 * Name of the file now playing, or null when nothing plays; unlike but_xz it survives set_lin,
+	 * which uses it to give the rebuilt row of that file the pause state again, or to end playback
+	 * when the file is no longer listed.
+	 */
+	String playing_p = null;
+	/**
 	 * True in edit mode, where tapping a row checks its radio button; otherwise row taps do
 	 * nothing.
 	 */
@@ -203,16 +209,28 @@
 	/**
 	 * Rebuilds the whole list from disk; the lists and w_id are reset first so the indexes
 	 * captured by setw line up with the new rows, and the callers that change files clear set_p
-	 * themselves.
+	 * themselves. The playing file keeps its pause state on its new row, and playback ends when
+	 * that file is no longer in the folder.
 	 */
 	public void set_lin() {
 		w_id = 0;
+		// The old rows and their buttons are thrown away below; setw points but_xz at the new
+		// button of the playing file again.
+		but_xz = null;
 		mlin = new ArrayList<LinearLayout>();
 		mRadioButton = new ArrayList<RadioButton>();
 		zon_lin.removeAllViews();
 		String[] p = solyname();
 		for (String pat : p) {
 			setw(pat);
+		}
+		// No row took the playing file, for example after it was deleted, so playback ends as if
+		// the file had finished.
+		if (playing_p != null && but_xz == null) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			onCompletion(player);
 		}
 	}
 
@@ -232,6 +250,12 @@
 		mRadioButton.add(radioButton);
 		if (!vis) {
 			radioButton.setVisibility(View.VISIBLE);
+		}
+		// A rebuilt row for the file that is playing takes over the pause icon, so tapping it
+		// pauses instead of starting the file again.
+		if (p.equals(playing_p)) {
+			but_xz = but;
+			but.setBackgroundResource(R.drawable.ztly);
 		}
 		final int id = w_id;
 		// In edit mode a tap toggles this row's radio and unchecks every other row, so at most one
@@ -252,7 +276,8 @@
 		});
 		// Three cases: with nothing playing this file starts; tapping the playing row pauses it
 		// and hides the progress row; tapping another row resets the old button and plays this
-		// file instead.
+		// file instead. playing_p is set before play, so a failed play, which ends in
+		// onCompletion, clears it again.
 		but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,6 +285,7 @@
 					jindu_lin.setVisibility(View.VISIBLE);
 					but_xz = but;
 					but.setBackgroundResource(R.drawable.ztly);
+					playing_p = p;
 					File fe = new File(dizi, p);
 					play(fe);
 				} else if (but_xz != null && but_xz == but) {
@@ -267,12 +293,14 @@
 					player.pause();
 					playbackSeekBar.setProgress(0);
 					but_xz = null;
+					playing_p = null;
 					jindu_lin.setVisibility(View.GONE);
 				} else {
 					but_xz.setBackgroundResource(R.drawable.bfly);
 					jindu_lin.setVisibility(View.VISIBLE);
 					but_xz = but;
 					but.setBackgroundResource(R.drawable.ztly);
+					playing_p = p;
 					File fe = new File(dizi, p);
 					play(fe);
 				}
@@ -381,7 +409,8 @@
 				lystart();
 			} else {
 				// mediaState false ends run's loop first, then the recorder is stopped and
-				// released before the list is rebuilt to show the new file.
+				// released before the list is rebuilt to show the new file; a file that is
+				// playing keeps its row's pause state.
 				isRecording = 0;
 				audio_LinearLayout.setVisibility(View.INVISIBLE);
 				mediaState = false;
@@ -512,6 +541,8 @@
 								// and their backgrounds and boo_bj are set again to match.
 								File del_f = new File(dizi + "/" + set_p);
 								del_f.delete();
+								// If the deleted file was playing, set_lin finds no row for it
+								// and ends its playback.
 								vis = false;
 								set_lin();
 								set_p = null;
@@ -552,7 +583,12 @@
 								File setname_f = new File(dizi + "/" + set_p);
 								File newname_f = new File(dizi + "/" + name
 										+ ".amr");
-								setname_f.renameTo(newname_f);
+								boolean renamed = setname_f.renameTo(newname_f);
+								// The player keeps reading the renamed file, so the playing name
+								// follows it and set_lin finds its row again.
+								if (renamed && set_p.equals(playing_p)) {
+									playing_p = newname_f.getName();
+								}
 								vis = false;
 								set_lin();
 								set_p = null;
@@ -674,8 +710,9 @@
 	}
 
 	/**
-	 * Also called by play on failure; resets the playing button, hides the progress row and zeroes
-	 * the display, and the try covers but_xz being null.
+	 * Also called by play on failure and by set_lin when the playing file is gone; resets the
+	 * playing button, forgets the playing file, hides the progress row and zeroes the display, and
+	 * the try covers but_xz being null.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
@@ -685,6 +722,7 @@
 		}
 		jindu_lin.setVisibility(View.GONE);
 		but_xz = null;
+		playing_p = null;
 		this_text.setText("00:00");
 		playbackSeekBar.setProgress(0);
 
